There is a ready-made address for the site's lists, but a screen that reads list items must still write the column selection and sort text by hand and translate our ascending and descending flags itself. Let callers get the complete items address for a list, given its columns and an optional sort order. It must always point at the configured site. Existing constants keep their values.

The constants stop one step short of a usable request. `SITE_ID_WITH_LIST` ends in "/lists/", so a caller still has to append the list, the items segment, the column selection and the ordering. `DESC` and `ASC` are plain booleans, false and true, while the query language of the Graph API expects the words desc and asc. Each caller that wants sorted items therefore needs its own translation, and a caller that interpolates the flag directly sends "Modified false", which is not a valid ordering.

I put a function, `listItemsUrl`, right after the sort flags, because it gives those flags their meaning in a request. It takes the list, a comma-joined column string, an optional sort column and the direction. Another way would be to turn `DESC` and `ASC` into strings, but their boolean type may matter to code elsewhere, so they stay as they are. The program also has Java code, so I add `@JvmStatic` and `@JvmOverloads`, which let Java call the function without the instance and leave out the sort arguments.

The new function starts from `SITE_ID_WITH_LIST`, and that constant has a weakness of its own: it repeats the full text of `GRAPH_BASE_URL` and `SITE_ID`. If someone changes only `SITE_ID`, item addresses would keep going to the old site. I compose it from the two constants plus "/lists/" instead. A `const val` may be built from other constants, so it remains a compile-time constant, and its text is identical to today's. The comment asking people to copy changes by hand then becomes false, so I rewrite it. The API client builds on `GRAPH_BASE_URL`, which I leave alone.

Take the list "Sector", the columns "id,Title", the sort column "Modified" and `DESC`. Today the constants give only the prefix ending in "/lists/". With the function, that prefix is followed by `Sector/items?$expand=fields($select=id,Title)&$orderby=fields/Modified%20desc`. Passing `ASC` ends the address in "asc". Leaving out the sort column ends it after the closing parenthesis, and the direction is ignored. The dollar signs that belong to the query must be escaped in Kotlin, or they would be read as string templates. The space before the direction is written as %20, so the result can be used as an address directly.

The function does not encode its arguments, so it suits column and list names without reserved characters, and the comment says so. The server may also refuse to sort by a column that has no index; that depends on the list's settings, so the comment warns about it. A test should pin the exact text for a descending sort, an ascending sort and no sort. It should also assert that `SITE_ID_WITH_LIST` equals its present full value, so that the composition cannot lose a slash unnoticed.

@@ -31,14 +31,12 @@
     // BaseUrl and EndPoint
     const val GRAPH_BASE_URL = "https://graph.microsoft.com/v1.0/sites/"
     /**
-     * Three comma-separated parts form one site identifier. SITE_ID_WITH_LIST spells out
-     * GRAPH_BASE_URL + SITE_ID + "/lists/" in full, so a change to either one must be copied to
-     * it.
+     * Three comma-separated parts form one site identifier. SITE_ID_WITH_LIST is composed from
+     * GRAPH_BASE_URL and SITE_ID, so a change to either one carries over to it.
      */
     const val SITE_ID =
         "example-tenant.sharepoint.example,40274ce9-ac81-4d70-ae1f-dd38a161f24f,cc81e9c4-6d63-4f9e-89ca-c778cfd02b3b"
-    const val SITE_ID_WITH_LIST =
-        "https://graph.microsoft.com/v1.0/sites/example-tenant.sharepoint.example,40274ce9-ac81-4d70-ae1f-dd38a161f24f,cc81e9c4-6d63-4f9e-89ca-c778cfd02b3b/lists/"
+    const val SITE_ID_WITH_LIST = GRAPH_BASE_URL + SITE_ID + "/lists/"
 
 
     // List And Columns
@@ -136,6 +134,28 @@
     const val DESC = false
     const val ASC = true
 
+    /**
+     * Builds the address of the items of one list, given by id or name, on the SITE_ID site.
+     * The columns are a comma-joined list such as KAIZEN_MASTER_PARAM. Without a sort column the
+     * server chooses the order and the direction is ignored. The server may refuse to sort by a
+     * column that is not indexed. Arguments are not URL-encoded here.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun listItemsUrl(
+        list: String,
+        columns: String,
+        sortColumn: String? = null,
+        ascending: Boolean = ASC
+    ): String {
+        val url = "$SITE_ID_WITH_LIST$list/items?\$expand=fields(\$select=$columns)"
+        if (sortColumn == null) {
+            return url
+        }
+        val direction = if (ascending) "asc" else "desc"
+        return "$url&\$orderby=fields/$sortColumn%20$direction"
+    }
+
     const val KAIZEN = "Kaizen"
     const val IMPLEMENTED = "Implemented"
     const val UNDER_REVIEW = "Under Review"
